The map view always frames the location at one fixed zoom level. A screen that wants to show more of the surroundings, or a tighter street-level view, has no way to ask for it from JavaScript. Please add a zoom prop to RnBaiduMapView. Leaving it out should keep today's framing. A bad number should not break the camera. Changing it after the marker is already shown should move the camera straight away, without waiting for a new location. Screens that pass only centerLatLng must behave exactly as they do now.

Today the camera step sits at the end of the Runnable that setCenterLatLng posts 1000 ms after a location arrives. That task clears the map, shows the card and adds the marker. It then builds a MapStatus with overlook(-45), target(point) and zoom(17f) and animates to it. The 17 is a literal inside the task. No prop, field or argument can change it, so every screen using the component gets the same framing.

The manager already keeps per-map state in fields: mapViewContainer, mapView and mLocationData. It also relies on the delayed task reading those fields when it fires rather than when it was scheduled. A zoom level fits that pattern. I keep it in a field, mZoomLevel, with a DEFAULT_ZOOM constant of 17f. The task reads the field when it runs, so a zoom prop that arrives in the same batch as centerLatLng is honoured, whichever setter React calls first.

I considered reading an optional zoom key from the centerLatLng map, since that map is already passed in. But zoom is a display choice, not part of the location. Bundling it there would mean resending the coordinates just to change the framing, and it would tangle with the latitude check that guards map creation. A separate @ReactProp named zoom, using defaultFloat = DEFAULT_ZOOM, is the cleaner fit. When JavaScript drops the prop, React calls the setter with the default, so the old framing comes back on its own. The annotation needs a compile-time constant, which is why DEFAULT_ZOOM is static final.

The second half of the request is a live update. Once the marker is drawn, nothing re-aims the camera until another centerLatLng comes in. To move the camera immediately, the setter needs the point the camera currently shows. I add mLastPoint, which the delayed task sets right after adding the marker. When the setter runs and both mapView and mLastPoint are set, it animates to a new status around that point. Before the first drawing, mLastPoint is null, so the setter only stores the value and the pending task picks it up.

Building the MapStatus now happens in two places, so I move it into a small helper, buildMapStatus(point). It keeps overlook(-45) and target(point) as they are and takes the zoom from mZoomLevel. The comment that describes the camera as "zoom 17" moves onto the helper and now says it uses the current zoom. Otherwise it would become false.

Lifecycle matters because the manager is shared across instances. createViewInstance already sets mapView to null so the next centerLatLng builds a fresh map. It should also reset mZoomLevel to DEFAULT_ZOOM and clear mLastPoint. Otherwise a new view would inherit the previous screen's zoom, or animate toward the previous screen's point. Props are applied after createViewInstance, so a new view's own zoom prop still lands after the reset. In onDropViewInstance, the branch that forgets the current map also clears mLastPoint, so a later zoom prop cannot try to animate a destroyed map.

setCenterLatLng applies to whichever container is current. For zoom I restrict the setter to view == mapViewContainer. The manager's fields describe only the latest container's map, so a zoom update on an older, still-mounted view would otherwise retarget the wrong map and overwrite the current one's level. Such updates are simply ignored, which is the least surprising behaviour given how the fields are shared.

For bad input, a float that is NaN or infinite falls back to DEFAULT_ZOOM, so the camera never receives a meaningless value. Finite values outside the supported range go through unchanged. I expect the map SDK to clamp those itself, which still has to be checked on a device, and I do not want to hard-code bounds the library owns.

Two examples. First, JavaScript passes centerLatLng {latitude: 31.2, longitude: 121.5} and no zoom. Today the task fires after 1000 ms and animates to (31.2, 121.5) at zoom 17 with tilt -45. With the change, mZoomLevel is still 17f from createViewInstance, and the result is identical. Second, the same location with zoom 14. The task now animates to (31.2, 121.5) at 14 and records that point. If JavaScript later sends zoom 19, the camera animates at once to the same point at 19, with no new marker and no second clear().

A test should cover several things. With no zoom, the camera still goes to 17. A zoom set before the task fires is used by that task, and a zoom set after the marker is drawn animates around the recorded point. NaN resets to 17. A zoom sent to an older container after a newer one is created changes nothing. After the view is dropped, setting zoom does not touch the destroyed map. The registration in the package stays a plain new BaiduMapViewManager(), and centerLatLng is unchanged, so existing callers are unaffected.

@@ -58,6 +58,16 @@
      */
     private View infoView;
     private ReactContext mReactContext;
+    /**
+     * Camera zoom used when the marker is drawn; the zoom prop sets it and 17 is the default.
+     */
+    private static final float DEFAULT_ZOOM = 17f;
+    private float mZoomLevel = DEFAULT_ZOOM;
+    /**
+     * Point the camera last moved to on the current map, or null before the first drawing, so a
+     * later zoom prop can re-aim the camera without waiting for a new centerLatLng.
+     */
+    private LatLng mLastPoint;
 
 
     @Override
@@ -65,8 +75,11 @@
         this.mReactContext = reactContext;
         MapViewContainer layout = this.mapViewContainer = new MapViewContainer(reactContext);
         // Forgetting the previous map makes the next centerLatLng build a new map in this
-        // container, instead of addMapView returning early.
+        // container, instead of addMapView returning early. The zoom and last point belong to
+        // that forgotten map, so they start over too.
         this.mapView = null;
+        this.mZoomLevel = DEFAULT_ZOOM;
+        this.mLastPoint = null;
         return layout;
     }
 
@@ -81,6 +94,7 @@
             // view leaves a newer map in place.
             if (map == this.mapView) {
                 this.mapView = null;
+                this.mLastPoint = null;
             }
         }
     }
@@ -166,18 +180,43 @@
                 //在地图上添加Marker，并显示
                 mapView.getMap().addOverlay(option);
 
-                // Camera centres on the point at zoom 17 with a -45 overlook tilt.
-                MapStatus ms = new MapStatus.Builder()
-                        .overlook(-45)
-                        .target(point)
-                        .zoom(17f)
-                        .build();
+                // Remembers the point so a later zoom prop can re-aim the camera around it.
+                mLastPoint = point;
+                MapStatus ms = buildMapStatus(point);
 
                 mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
 
             }
         }, 1000);
 
+    }
+
+    @ReactProp(name = "zoom", defaultFloat = DEFAULT_ZOOM)
+    public void setZoom(FrameLayout view, float zoom) {
+        // Only the most recent container's map is driven by the manager's fields, so a zoom
+        // given to an older view is ignored.
+        if (view != this.mapViewContainer) {
+            return;
+        }
+        // A non-finite value falls back to the default instead of reaching the camera.
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            zoom = DEFAULT_ZOOM;
+        }
+        this.mZoomLevel = zoom;
+        // Before the first drawing the delayed task picks the zoom up; afterwards the camera is
+        // moved at once around the point it already shows.
+        if (this.mapView != null && this.mLastPoint != null) {
+            this.mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(buildMapStatus(this.mLastPoint)));
+        }
+    }
+
+    private MapStatus buildMapStatus(LatLng point) {
+        // Camera centres on the point at the current zoom with a -45 overlook tilt.
+        return new MapStatus.Builder()
+                .overlook(-45)
+                .target(point)
+                .zoom(this.mZoomLevel)
+                .build();
     }
 
     private void showInfoView() {
